The pager adapter cannot cope with its data changing. `addItem` and `setItems` never tell the pager, so a changed page count leaves it out of sync. Removing or inserting an item in the middle leaves visible pages showing stale content. `destroyItem` also recycles whichever holder has the position it is passed, which may be the wrong page once positions have shifted.

The adapter should support inserting, removing and replacing items at a position. Visible pages should follow their items, be rebound with current data, and be dropped when their item is gone.

Today the adapter keeps a list of active holders and a list of soft-referenced recycled ones. Its key object for each page is the holder's root view. `isViewFromObject` compares by identity, and `instantiateItem` stores the page position on the holder before binding it. That part is sound. The trouble starts as soon as the item list changes after pages exist.

The first gap is that `getItemPosition` is not overridden. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so a `notifyDataSetChanged` never causes the pager to drop or move a page. If items are removed, pages beyond the new count stay around, and pages whose item moved keep showing what they were bound to. The second gap is that `addItem` and `setItems` never notify at all, and their comments say so. The pager checks the count against what it last saw and complains when the adapter changed it silently, so every caller has to remember to notify after each call.

The third problem is in `destroyItem`. It ignores the object it is handed and matches on `getAdapterPosition() == position`, recycling the first hit. When the pager reacts to a data change, it calls `destroyItem` with the page's old position. Take items A, B, C with pages 0, 1 and 2 alive, and remove A. The holder that showed A should go away, and the holder that showed B now sits at position 0. Asked to destroy position 0, the present loop can just as easily pick B's holder and detach the wrong view, leaving A's view in the container while A's holder stays in the active list. So matching by position is only safe while positions never change, and adding item mutation makes that assumption false.

The fix has several parts. I match in `destroyItem` by the key object. The loop keeps its iterator and its single-match break, but compares `holder.getRootView() == object`. The passed position is then only informational. The comment that described matching by adapter position has to say the opposite now, and the comment in `instantiateItem` that says holders are found by position changes to say they are found by root view.

Next, I override `getItemPosition`. A small helper walks the active holders and returns the one whose root view is the given object. If there is none, or the holder's position is negative or not below `getCount()`, the answer is `POSITION_NONE`, and the pager destroys the page. Otherwise the answer is the holder's current position. If that equals the position the pager already has, the pager does nothing. If it differs, the pager moves the page without recreating it. So the adapter has to keep holder positions accurate as items move.

That is why the new positional mutators live in the adapter rather than leaving callers to edit `getItems()` directly. Inserting at position p increments every active holder at p or later. Removing at p first gives the holder at p a new `ViewHolder.NO_POSITION` marker of -1, then decrements every holder above p. Replacing at p leaves positions alone. I name the insert `addItem(int, S)`, next to the existing `addItem(S)`, because it mirrors `List.add`. `removeItem` and `setItem` return the removed or previous element, again like `List`. I put `NO_POSITION` on `ViewHolder` because subclasses may read `getAdapterPosition()` and need to know what -1 means. It is distinct from `PagerAdapter.POSITION_NONE`, which is -2 and stays a pager-protocol value. The field comment that says the position stays 0 until `instantiateItem` assigns it is still true, and I extend it to say the position follows inserts and removals and becomes `NO_POSITION` when the item goes away.

Every mutator then calls `notifyDataSetChanged`, and I override that too. Before delegating to super, it rebinds every active holder whose position still lies inside the data set. That covers `setItem`, where the position is unchanged but the content is not. It also covers `setItems`, where surviving pages must show the new list's elements, and holders whose position shifted, whose views still show the old item. Holders marked `NO_POSITION` or beyond the count are skipped, since the pager is about to destroy them and binding them would be wasted or could index out of range. Then `super.notifyDataSetChanged()` lets the pager query `getItemPosition`, destroy stale pages through the now identity-based `destroyItem`, and populate missing ones. Pages created in that pass are bound once, in `instantiateItem`. I iterate over a copy of the active list while rebinding, so a subclass that triggers a pager update from inside a bind cannot break the loop.

I considered the simpler answer of returning `POSITION_NONE` for every page. The pager would then tear down and recreate everything on any change. That defeats the purpose of a recycling adapter and makes the current page flicker. Rebinding in place and reporting true positions keeps views alive and lets the pager keep the user on the same item when something before it is removed.

Making `addItem(S)` and `setItems` notify is a caller-visible change, and the task asks for it. A caller that already notifies after them just notifies twice, which is harmless. Calling `setItems` from a subclass constructor is also safe: the active list already exists and is empty, and with no pager attached the notification reaches no observer. The comment stating that neither method notifies becomes false, so I rewrite it. `getItems()` still returns the live list. Its comment now says that edits made through it keep page positions as they are, and that `notifyDataSetChanged` must follow so pages are rebound to whatever now sits at their positions.

Here is a concrete run under the new code. Items are A, B, C, pages 0 to 2 are alive, and the current item is 1. `removeItem(0)` leaves B, C. A's holder gets -1, B's holder gets 0 and C's holder gets 1. B's and C's holders are rebound with B and C. The pager then hears `POSITION_NONE` for A's view and calls `destroyItem(container, 0, A's view)`, which now finds A's holder by identity and recycles it. B's and C's pages are reported at 0 and 1. Under the present code, the same removal through `getItems().remove(0)` plus a notify leaves all three pages reported unchanged. Pages 0 and 1 still display A and B, page 2 shows C past the end of a two-item list, and a later `destroyItem` by position may recycle the wrong holder.

A second example is `addItem(1, X)` on A, B with both pages alive. B's holder moves from 1 to 2, A's holder is rebound with A at 0, and B's holder is rebound with B at 2. The pager moves B's page to 2 and instantiates a page for X at 1, binding it once. Before, `addItem` had no positional form at all, and appending changed the count without any notification.

For subclasses, I add a line to the `onBindViewHolder` documentation saying it can be called again on a holder that is already displayed, so binding must overwrite all state rather than assume a fresh view. I also add a paragraph to the class documentation describing the mutators. `onViewRecycled` still runs after the holder enters the recycled list, and the holder's stored position is left as it was at that point, so existing cleanup code sees what it saw before, except for removed items, which now show `NO_POSITION`.

Tests should pin down several things. `destroyItem` removes the view whose object it is given even when the passed position belongs to another holder. `getItemPosition` returns `POSITION_NONE` for a removed item and for positions at or beyond the count, and returns the shifted index after an insert. `removeItem` at the last index leaves no negative or out-of-range positions on the remaining holders. Each mutator triggers exactly one bind per surviving page before the pager update. `setItems` with a shorter list drops the trailing pages.

@@ -18,6 +18,9 @@
  * An implementation of {@link android.support.v4.view.PagerAdapter} to be used by
  * {@link android.support.v4.view.ViewPager} that recycles the views of its pages.
  *
+ * <p>Items can be inserted, removed or replaced at a position. Visible pages follow their items,
+ * are rebound with the current data and are dropped by the pager once their item is gone.</p>
+ *
  * @param <S> Generic source type.
  * @param <T> The type of ViewHolder holding the view of a page.
  *
@@ -42,10 +45,17 @@
      */
     public static class ViewHolder {
 
+        /**
+         * Marks a holder whose item has been removed from the adapter.
+         */
+        public static final int NO_POSITION = -1;
+
         private final View mRootView;
 
         /**
-         * Stays 0 until instantiateItem assigns the page position.
+         * Stays 0 until instantiateItem assigns the page position. Follows its item when items are
+         * inserted or removed through the adapter, and becomes {@link #NO_POSITION} once its own
+         * item is removed.
          */
         private int mAdapterPosition;
 
@@ -96,6 +106,21 @@
         return o == view;
     }
 
+    /**
+     * Reports where the page keyed by {@code object} now lives. Pages whose item was removed, or
+     * whose position no longer fits the data set, are reported as {@link #POSITION_NONE} so the
+     * pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        T holder = findActiveHolder(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Takes the oldest recycled holder first.
@@ -110,7 +135,7 @@
         } else {
             Log.d(getClass().getSimpleName(), "Reusing recycled view.");
         }
-        // Tracked as active so destroyItem can find the holder by its position.
+        // Tracked as active so destroyItem and getItemPosition can find the holder by its root view.
         mActiveHolders.add(holder);
         holder.setAdapterPosition(position);
 
@@ -128,11 +153,11 @@
         // Move this view into the recycled views list.
         Iterator<T> iterator = mActiveHolders.iterator();
 
-        // Matches by adapter position, not by the passed object, and moves only the first match.
-        // If no active holder has this position, nothing is removed.
+        // Matches by the key object, not by the passed position, which can be stale after a data
+        // set change. If no active holder owns this object, nothing is removed.
         while (iterator.hasNext()) {
             T holder = iterator.next();
-            if (holder.getAdapterPosition() == position) {
+            if (holder.getRootView() == object) {
                 container.removeView(holder.getRootView());
                 iterator.remove();
                 mRecycledHolders.add(new SoftReference<>(holder));
@@ -144,13 +169,15 @@
     }
 
     public final List<S> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made through it keep page positions as they
+        // are; call notifyDataSetChanged afterwards so pages are rebound.
         return mItems;
     }
 
     public final void setItems(List<S> items) {
-        // Stores the caller's list itself. Neither this nor addItem calls notifyDataSetChanged.
+        // Stores the caller's list itself, keeps the pages that still fit and rebinds them.
         mItems = items;
+        notifyDataSetChanged();
     }
 
     public S getItem(int position) {
@@ -159,6 +186,71 @@
 
     public void addItem(S item) {
         mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts {@code item} at {@code position}. Pages at or after that position move one place
+     * to the right and keep their views.
+     */
+    public void addItem(int position, S item) {
+        mItems.add(position, item);
+        shiftActivePositions(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at {@code position}. Its page is destroyed by the pager and the pages after
+     * it move one place to the left.
+     *
+     * @return The removed item.
+     */
+    public S removeItem(int position) {
+        S removed = mItems.remove(position);
+        for (T holder : mActiveHolders) {
+            if (holder.getAdapterPosition() == position) {
+                holder.setAdapterPosition(ViewHolder.NO_POSITION);
+            }
+        }
+        shiftActivePositions(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at {@code position} and rebinds its page if it is active.
+     *
+     * @return The item previously at that position.
+     */
+    public S setItem(int position, S item) {
+        S previous = mItems.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Rebinds every page that still maps to an item, then lets the pager destroy, move or create
+     * pages as {@link #getItemPosition(Object)} reports. Call this after changing the list returned
+     * by {@link #getItems()} directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (T holder : new ArrayList<>(mActiveHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < getCount()) {
+                onBindViewHolder(holder, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void shiftActivePositions(int fromPosition, int delta) {
+        for (T holder : mActiveHolders) {
+            int position = holder.getAdapterPosition();
+            if (position >= fromPosition) {
+                holder.setAdapterPosition(position + delta);
+            }
+        }
     }
 
     protected final Context getApplicationContext() {
@@ -181,7 +273,8 @@
 
     /**
      * Use the provided {@link com.garsavex.adapters.ViewRecyclerPagerAdapter.ViewHolder} to display
-     * data set. Bind/update views appropriately.
+     * data set. Bind/update views appropriately. This is called again on an already displayed
+     * holder whenever the data set changes, so it must overwrite all state the views show.
      *
      * @param holder Holder returned from {@link #onCreateViewHolder(android.view.ViewGroup)} or
      *               reused from the recycled holders.
@@ -196,4 +289,13 @@
      */
     public void onViewRecycled(T holder) {
     }
+
+    private T findActiveHolder(Object object) {
+        for (T holder : mActiveHolders) {
+            if (holder.getRootView() == object) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
